copyCacheFile always writes its copy to temp.mp3 in the cache folder, whatever the source file is. A FLAC, M4A or OGG file picked for tag editing therefore ends up as a cache file with a wrong .mp3 name, and the tag editor working on that copy probably judges the format by its name. The cache copy should keep the source's own extension, falling back to mp3 only when the name has no usable one. The cache should still hold a single copy at a time, as it does today, and callers should need no change.

Today copyCacheFile builds its target as new File(context.getCacheDir(), "temp.mp3"). It deletes and recreates that file, then copies the source into it through two file channels, and returns it even if the copy failed. Its own doc comment says every call reuses the name temp.mp3. The source path is only used to open the input stream. Nothing about the source name carries over to the copy.

That is the gap. The activity that edits tags stores the returned file's absolute path as the music path and works on that copy. Later it streams the copy back to the SD card document with copyCacheFileToExtFile. A tag library usually picks its reader and writer from the file extension. For /storage/1234-5678/Music/song.FLAC the copy today is cacheDir/temp.mp3: FLAC bytes under an MP3 name. For a.m4a it is the same temp.mp3. Only true MP3 sources get a name that matches their content.

I want the cache name built from the source name. song.FLAC should give temp.flac, a.m4a temp.m4a, and a.mp3 still temp.mp3. The "temp" part stays, so the cache file is still easy to recognise. Only the part after the dot follows the source.

A few rules decide what counts as a usable extension. I take it from new File(path).getName(), not from the whole path. A dot in a folder name, as in /storage/emulated/0/My.Music/track, must not be read as an extension. Under the new rule that path has no extension and gives temp.mp3, which is the same as today. A name whose only dot is the first character, such as .hidden, has no extension. Neither does a name ending in a dot, such as song. or one made only of dots, and those fall back to mp3 too. I also reject anything after the dot that is not letters and digits. That keeps odd characters out of the cache name, and the default then takes over. The extension is lower-cased with Locale.ROOT, so SONG.MP3 and song.mp3 share temp.mp3 and a Turkish locale cannot turn I into a dotless i. That needs java.util.Locale imported.

The prefix and the fallback extension become two private constants, so the name rule and the cleanup below share one definition. The rule lives in two small static helpers, getFileExtension and getCacheFileName. I leave them package-private rather than public, because no caller needs them yet, but a unit test can reach them directly without a Context.

With more than one possible name there is a side effect. Today temp.mp3 is overwritten on every call, so the cache never holds more than one copy. If I only change the name, editing a FLAC, then an M4A, then an MP3 leaves three full audio copies in the cache folder. So each call also removes earlier copies under the old naming scheme, which keeps the one-copy behaviour.

The cleanup must be narrow. It should not touch other cache files the app or its libraries may write. It deletes only plain files whose name starts with "temp." and has exactly one dot, at the position right after the prefix, and whose extension passes the same letters-and-digits check. It also skips the name about to be written. temp.flac and temp.mp3 qualify. temp.mp3.bak, tempfile, other.txt and any directory do not. If listFiles returns null, the cleanup does nothing. A failed delete is logged with Logger.w under the "storage" tag, like the other storage warnings in this class, and the copy goes on.

I call the cleanup inside the existing try, after the target file has been deleted and recreated. If the cleanup ever throws, the target is then already prepared. The exception is caught and logged by the same catch that handles a failed createNewFile. The copy itself follows unchanged, in its own try with the four-way close in finally. I considered deleting every temp.* file before creating the target, but that would delete and recreate the target twice for no gain. Putting the cleanup first in the try would also let a failure there skip the target's preparation.

I considered letting callers pass the extension or the cache name. The source path already holds the answer, and both call sites pass exactly that path, so an extra parameter would only push the same parsing onto them. The signature of copyCacheFile stays the same. Both activities keep calling it as they do and still get a File in the cache folder, empty if the copy failed. One call site uses getAbsolutePath() and the other reassigns its local file variable. Both work with whatever name comes back. copyCacheFileToExtFile writes into a DocumentFile that already exists, so the cache name does not matter there and that method stays as it is. What a caller will notice: the returned file's name now follows the source extension, and a leftover temp.* copy from an earlier call with a different extension is deleted.

Two comments become false and need rewording. The file header calls the target "a fixed cache file". The method comment says every call reuses temp.mp3 and overwrites the previous copy. Both should describe the extension rule, the mp3 fallback and the single-copy cleanup. The note that the file is returned even on failure, and may be empty, stays.

A test should check getCacheFileName directly. It should map "/x/song.FLAC" to temp.flac, "/x/a.mp3" to temp.mp3, "/x/My.Music/track" to temp.mp3, and ".hidden", "song." and "a.m-4" to temp.mp3. Another test should put temp.mp3, temp.flac, temp.mp3.bak and other.txt in a temporary folder and call deleteOtherCacheFiles with keepName temp.flac. Afterwards temp.flac, temp.mp3.bak and other.txt should remain and temp.mp3 should be gone. An instrumented test of copyCacheFile on a real .flac should show that the result ends in temp.flac and has the source's length.

@@ -1,6 +1,7 @@
 /*
  * Helps write audio files that may sit on removable SD storage. copyCacheFile copies a file into a
- * fixed cache file, and copyCacheFileToExtFile streams a file into a DocumentFile through the
+ * cache file named after the source's extension (temp.mp3 when it has none), keeping one cache
+ * copy at a time, and copyCacheFileToExtFile streams a file into a DocumentFile through the
  * content resolver. getExtSdCardPaths finds secondary storage roots, getExtSdCardFolder picks the
  * root holding a file, and getDocumentFile walks the file's relative path under each tree URI from
  * Utils.getExtUriForLollipop. getUriFromFile looks up, or else inserts, a MediaStore row for a
@@ -24,17 +25,26 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class FileUtil {
 
-    /**
-     * Every call reuses the cache name temp.mp3, so each copy overwrites the previous one. The
-     * file is returned even when the copy failed, in which case it may be empty.
+    /** Name part before the dot of every cache copy. */
+    private static final String CACHE_FILE_PREFIX = "temp";
+    /** Extension used when the source name has no usable one. */
+    private static final String DEFAULT_CACHE_EXTENSION = "mp3";
+
+    /**
+     * The cache name keeps the source extension, so a.flac becomes temp.flac, and a source without
+     * a usable extension becomes temp.mp3. Only one cache copy is kept: earlier temp.* copies with
+     * another extension are deleted on each call. The file is returned even when the copy failed,
+     * in which case it may be empty.
      */
     public static File copyCacheFile(Context context, String path) {
         File oldfile = new File(path);
-        File newfile = new File(context.getCacheDir(), "temp.mp3");
+        String cacheName = getCacheFileName(path);
+        File newfile = new File(context.getCacheDir(), cacheName);
 
         /** 기존 캐시 파일을 지우고 새로 만듦 */
         try {
@@ -42,6 +52,9 @@
                 newfile.delete();
             }
             newfile.createNewFile();
+            // Copies left from sources with another extension are removed too, so only one
+            // cache copy stays on disk.
+            deleteOtherCacheFiles(context.getCacheDir(), cacheName);
         } catch (Exception e) {
             Logger.error(e);
         }
@@ -100,6 +113,61 @@
         }
 
         return newfile;
+    }
+
+    /**
+     * Builds the cache name from the source file's extension, e.g. /x/song.FLAC gives temp.flac.
+     * Falls back to temp.mp3 when the name has no usable extension.
+     */
+    static String getCacheFileName(String path) {
+        String extension = getFileExtension(path);
+        if (extension == null) {
+            extension = DEFAULT_CACHE_EXTENSION;
+        }
+        return CACHE_FILE_PREFIX + "." + extension;
+    }
+
+    /**
+     * Returns the lower-cased extension of the file name only, so a dot in a folder name is
+     * ignored. Returns null when the name has no dot, starts or ends with its only usable dot, or
+     * has anything but letters and digits after the last dot.
+     */
+    static String getFileExtension(String path) {
+        String name = new File(path).getName();
+        int index = name.lastIndexOf('.');
+        if (index <= 0 || index == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(index + 1);
+        for (int i = 0; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Deletes earlier cache copies such as temp.flac when another name is about to be used. Only
+     * plain files named temp.<letters and digits> are touched; keepName is left alone.
+     */
+    static void deleteOtherCacheFiles(File cacheDir, String keepName) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile()
+                    && name.startsWith(CACHE_FILE_PREFIX + ".")
+                    && name.lastIndexOf('.') == CACHE_FILE_PREFIX.length()
+                    && getFileExtension(name) != null
+                    && !name.equals(keepName)) {
+                if (!file.delete()) {
+                    Logger.w("storage", "Could not delete old cache file: " + file.getAbsolutePath());
+                }
+            }
+        }
     }
 
     //External Storage에 파일 복사
